When the encrypted preferences cannot be opened three times in a row, the service deletes the key and the file and returns a fresh, empty store. The caller cannot tell this from a first start, so anything that depended on the lost values breaks later without explanation.

Let a caller optionally be told when a wipe has happened, including when recreating the store then fails. It should learn what went wrong on each attempt and whether a preferences file was there beforehand. Calls that don't ask for this, or that forbid wiping, must behave as they do today.

The present code treats a wipe as an internal detail. After the third failed attempt encryptedPreferences either throws the last failure, when wipeOnFailure is false, or returns whatever wipeAndRecreateSharedPrefs produces. That second function deletes the keystore entry, removes the preferences file and goes back through encryptedPreferences. What comes out is an ordinary EncryptedSharedPreferences with nothing in it, and nothing in the return value says that it replaced an older one.

That matters because values kept in an encrypted store tend to be ones that something else depends on. RealmService gets its preferences through a plain encryptedPreferences() call, and it probably keeps something there that its database needs; that still has to be checked. A caller in that position sees a missing value after a wipe, exactly as on a first start, and has no reason to clean up what belonged to the old one.

The failure itself is lost too. The failure variable keeps only the most recent exception, and on the wiping path even that one is never used. It is read solely by the throw behind wipeOnFailure. So at the one moment when data is destroyed, the reason is dropped. Keeping all of them in a list costs next to nothing and answers a useful question: whether the three attempts failed the same way or differently.

The existing wipeOnFailure switch is not a substitute. A caller could pass false, catch the exception and decide for itself, but the function that performs the wipe is private, so that caller would have to repeat the deletion of key and file. Changing the return type to carry a flag would break the existing RealmService call. An optional callback after wipeOnFailure leaves that call and any call passing only the Boolean compiling, and its empty default keeps their results the same.

The moment of the call is the main decision. Reporting after the new store has been opened looks natural, but the reopening can fail: the comment there already says that an authentication failure surfaces as AuthException and that other failures are thrown. In that case the old data is gone, the caller gets an exception, and a later successful call would quietly hand out an empty store. So I invoke onWiped directly after the deletion and before the recreation. If deleting the keystore entry throws, the callback is not reached, which is right because the wipe has not been completed.

I also want the report to separate a real loss from a setup that never worked. On a device where the very first creation fails three times, the same wipe runs although there was no earlier store. Telling a user that saved data was lost would be wrong there. Whether the file exists has to be read before the first attempt, since a failed attempt may itself leave a file behind. The check is only about presence on disk: a file with nothing useful in it still counts as existing, and the property's comment should promise no more than that.

The path for that check already stands in the branch for versions below API 24, built from dataDir, shared_prefs and the file name. I move it into a small private function so that the check and the deletion agree on the location. The deletion still targets the same path, and the clearing of the contents before it is untouched.

Take a store whose file is on disk and whose three attempts fail with A, B and C. Today encryptedPreferences() wipes, returns an empty store, and A, B and C disappear. With a callback given, the result is the same empty store, but onWiped first receives failures holding A, B, C in that order and storeExisted as true. With wipeOnFailure false, the same input throws C today and still throws C, because the last element of the list is what the variable held, and the callback is not invoked.

The recreation calls encryptedPreferences with wipeOnFailure false and no callback, so one call can report at most one wipe. A callback that throws lets its exception reach the caller before the store is recreated. I leave that alone and do not swallow it, since key and file are already gone and the next call simply starts from nothing. A callback that itself asks for the preferences also finds a clean state, because both deletions precede it.

Tests should pin down the ordering and the silence. A wipe followed by a failed recreation must still have invoked the callback once, with three failures in order. A first attempt that succeeds, and a run with wiping disabled, must not invoke it at all. One case with the file present beforehand and one without should fix storeExisted, the latter with an attempt that leaves a file behind, so that nobody later moves the check below the loop.

@@ -13,21 +13,37 @@
     private const val PREFERENCES_FILE_NAME: String = "encrypted_shared_preferences"
 
     /**
+     * Describes a wipe of the preferences file and its master key
+     *
+     * @property failures the failure of each attempt that led to the wipe, in order
+     * @property storeExisted whether the preferences file was on disk before the first attempt. If false,
+     *     the store could not be set up in the first place and no earlier one was lost
+     */
+    class WipeReport(val failures: List<Throwable>, val storeExisted: Boolean)
+
+    /**
      * Function to create the EncryptedSharedPreferences and handle Authentication errors
      *
      * What does this do:
      *     Inspects the thrown exception and checks for errors and handles them if they match the error we want to handle
      *
      * @param wipeOnFailure false after a wipe, so that three more failures throw the last one
+     * @param onWiped called once the file and key are wiped and before the store is recreated, so it is
+     *     also called if the recreation then throws. Never called if wipeOnFailure is false
      * @return the EncryptedSharedPreferences for the current context
      * @throws AuthException
      */
-    fun encryptedPreferences(wipeOnFailure: Boolean = true) : EncryptedSharedPreferences {
+    fun encryptedPreferences(
+        wipeOnFailure: Boolean = true,
+        onWiped: (WipeReport) -> Unit = {}
+    ) : EncryptedSharedPreferences {
         // Built once, so all three attempts below share the same master key.
         val masterKey = MasterKeyService.masterKey()
 
         val retries = 3
-        var failure: Throwable? = null
+        val failures = mutableListOf<Throwable>()
+        // Checked before the first attempt, because a failed attempt may leave a file behind.
+        val storeExisted = preferencesFile().exists()
         // Up to three attempts. Any failure other than the authentication case is retried, and
         // after the third the file and key are wiped, once.
         repeat(retries) {
@@ -49,23 +65,28 @@
             }
 
             if (encryptedPreference.isSuccess) return encryptedPreference.getOrNull() as EncryptedSharedPreferences
-            failure = exception
+            failures.add(exception!!)
         }
 
         // Reached only after three failed attempts.
-        if (!wipeOnFailure) throw failure!!
-        return wipeAndRecreateSharedPrefs()
+        if (!wipeOnFailure) throw failures.last()
+        return wipeAndRecreateSharedPrefs(WipeReport(failures, storeExisted), onWiped)
     }
 
     /**
      * Function to create the EncryptedSharedPreferences
      * What does this do:
      *     If the encryptedPreferences() did not work three times, this function wipes the shared Preferences and
-     *     creates a new one via the encryptedPreferences() function
+     *     creates a new one via the encryptedPreferences() function. In between it reports the wipe
      *
+     * @param report what is handed to onWiped
+     * @param onWiped called after the wipe and before the new shared Preferences are created
      * @return the EncryptedSharedPreferences for the current context
      */
-    private fun wipeAndRecreateSharedPrefs() : EncryptedSharedPreferences {
+    private fun wipeAndRecreateSharedPrefs(
+        report: WipeReport,
+        onWiped: (WipeReport) -> Unit
+    ) : EncryptedSharedPreferences {
         val keystore = KeyStore.getInstance("AndroidKeyStore")
         keystore.load(null)
         keystore.deleteEntry(MasterKeyService.KEYSTORE_ALIAS)
@@ -77,13 +98,24 @@
             PrecheckApplication.instance.applicationContext.getSharedPreferences(PREFERENCES_FILE_NAME, 0).edit().clear().commit()
 
             // Delete the actual shared prefs on API < 24
-            File(
-                File(PrecheckApplication.instance.applicationInfo.dataDir, "shared_prefs"),
-                "$PREFERENCES_FILE_NAME.xml"
-            ).delete()
+            preferencesFile().delete()
         }
+        // The old data is gone from here on, so report it even if the recreation below throws.
+        onWiped(report)
         // Goes back through the retry path, so an authentication failure here still surfaces as
         // AuthException; any other failure there is thrown rather than wiping again.
         return encryptedPreferences(wipeOnFailure = false)
     }
+
+    /**
+     * Function to locate the XML file behind the shared Preferences
+     *
+     * @return the file, whether or not it exists
+     */
+    private fun preferencesFile() : File {
+        return File(
+            File(PrecheckApplication.instance.applicationInfo.dataDir, "shared_prefs"),
+            "$PREFERENCES_FILE_NAME.xml"
+        )
+    }
 }
